The tests for the live enhance endpoint repeat the same scaffolding over and over. Every expected failure uses its own try, fail and catch block. Each asynchronous request spells out all eighteen arguments again, mostly nulls. Waiting on a callback repeats the cast and the five-second timeout each time. Creating and starting a mock server is also written out three times.

This noise makes it hard to see what each case actually checks. It also makes mistakes likely when a new case is copied from an old one. I want the tests to read as intent only, with every assertion kept exactly as strict as it is today.

This class tests one generated API method in four shapes: plain, with HTTP info, async, and as a raw call. That method takes eighteen positional arguments. The file already has `enhanceByName`, which hides the long argument list for the synchronous case. Nothing similar exists for the async variant, though. `enhanceAsyncReportsProgressThenResultOrFailure` writes `api.enhanceAsync("tok", null, null, "Ada", null, ...)` three times, and the calls differ only in the callback. In each of them, a reader has to count nulls to confirm that only the token and the name are set.

The second repetition is in `errorsEndInApiException`. It checks three failure modes: a 401 reply, an unreadable 200 body, and an unreachable server. Each one uses the same five-line shape: try, call, `fail(message)`, catch `ApiException e`, then assert. Because each `e` is scoped to its catch block, the assertions end up nested inside the catches. That hides the simple structure of the test, which is "this call throws, and the exception looks like this".

The third repetition is the waiting on callbacks. `RecordingCallback` exposes a raw `CompletableFuture<Object>`. Every reader calls `outcome.get(5, TimeUnit.SECONDS)` directly and casts the result. If the timeout ever needs tuning, it has to be changed in three places. The fourth repetition is `new MockWebServer()` followed by `start()`. That pair appears in `setUp`, in the unreachable-server case, and in the default-client test.

For the failures I want one helper that runs a call, returns the `ApiException` it throws, and fails with the given message if the call returns normally. The call has to be passed in as something that may throw a checked `ApiException`. None of the `java.util.function` interfaces allow that, so a small private interface returning `Object` is the simplest fit. `enhanceByName` returns `EnhanceResponse`, so a lambda such as `() -> enhanceByName(api, null)` fits it directly.

I considered a JUnit rule or `assertThrows`. The file uses JUnit 4's `Assert`, and `assertThrows` only arrived in 4.13. I should not assume that version is on the classpath. A local helper that throws `AssertionError(message)` behaves exactly like `fail(message)` did: the same error type with the same message. Once all three uses move into the helper, the static import of `fail` is unused, so it goes.

The semantics must not loosen. In the old code, `fail` sits inside the try block. The `AssertionError` it raises is not an `ApiException`, so it escapes the catch and fails the test. In the new helper the `AssertionError` is thrown after the try block, so it escapes in the same way. Any other unexpected exception also propagates as before, because only `ApiException` is caught.

Take the 401 case as an example. Before, the exception is `e` inside the catch, and the test asserts code 401, the body `{"error":"missing token"}`, and a header list of `t-9`... no, of `t-1` under `x-trace`. After, the helper returns that same exception object, and the same three assertions run on it. The unreachable server is the other example. Before, the catch asserts code 0 and an `IOException` cause. After, those same two assertions run on the returned exception. That lambda captures a local `EnhanceLiveEndpointApi` built on the dead base path; it is assigned once, so it is effectively final and the capture compiles. The 401 and unreadable-body lambdas capture the instance field `api`, which needs no such care.

For the async case, a helper `enhanceAsyncByName(callback)` sends token "tok" and name "Ada" and returns the `Call`. The cancellation case needs that `Call` so it can call `cancel()` on it. The generated `enhanceAsync` probably declares `throws ApiException`. Declaring that on the helper is harmless even if it does not, and the test method already throws `Exception`. The helper uses `api` directly rather than taking an API parameter like `enhanceByName` does, because every async use targets the field.

`RecordingCallback` gains an `awaitOutcome()` method that wraps the five-second `get`. Callers still cast the result, to `EnhanceResponse` or `ApiException` as they do now. That keeps the assertions exactly as specific as before. I would rather not have the callback pre-split success from failure, because the cancelled case deliberately checks `instanceof ApiException` on whatever arrived. The timeout stays at five seconds, and it now lives in one place.

`startedServer()` returns a started `MockWebServer`, and the three creation sites use it. Shutdown stays where it is in each case. That covers `tearDown` for the field, the explicit `shutdown()` right after reading the unreachable base path, and the `finally` in the default-client test. Folding shutdown into a helper would blur the unreachable-server trick, which depends on shutting down before the call is made. The `throws Exception` on the helper matches its three callers, which all already declare it.

The other assertions in the file stay as they are. That includes the encoded-query checks, the request-id header, the progress fields, and the check that the raw call never completes its callback's outcome. `enhanceCallBuildsTheRequestAndReportsProgressToItsCallback` keeps its explicit eighteen-argument call. It passes a request id, "req-2", that none of the helpers set, and its argument list is part of what it verifies. The same holds for the first two tests, whose purpose is to show exactly which non-null arguments reach the query string.

After this, each failure case reads as one line that names the expected failure, followed by flat assertions. Each async case reads as one line that sends the request and one that waits for the outcome. Nothing in production code changes. The test count and every checked value stay identical, so the suite pins down the same behaviour with less to read.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dalvalin.kg.enhance.openapi.invoker.ApiCallback;
 import com.dalvalin.kg.enhance.openapi.invoker.ApiClient;
@@ -32,8 +31,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new MockWebServer();
-        server.start();
+        server = startedServer();
         api = new EnhanceLiveEndpointApi(new ApiClient().setBasePath(basePath(server)));
     }
 
@@ -52,6 +50,30 @@
 
     private EnhanceResponse enhanceByName(EnhanceLiveEndpointApi api, String token) throws ApiException {
         return api.enhance(token, null, null, "Ada", null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private Call enhanceAsyncByName(ApiCallback<EnhanceResponse> callback) throws ApiException {
+        return api.enhanceAsync("tok", null, null, "Ada", null, null, null, null, null, null, null, null, null, null, null, null, null, null, callback);
+    }
+
+    private static MockWebServer startedServer() throws Exception {
+        MockWebServer started = new MockWebServer();
+        started.start();
+        return started;
+    }
+
+    /** A call against the API that is expected to end in an ApiException. */
+    private interface FailingCall {
+        Object run() throws ApiException;
+    }
+
+    private static ApiException expectApiException(String message, FailingCall call) {
+        try {
+            call.run();
+        } catch (ApiException e) {
+            return e;
+        }
+        throw new AssertionError(message);
     }
 
     /** Records what reaches an ApiCallback; the future completes on onSuccess or onFailure. */
@@ -60,6 +82,11 @@
         volatile int statusCode;
         volatile boolean lastProgressDone;
         volatile long lastBytesRead;
+
+        /** Waits for onSuccess or onFailure and returns what it was given. */
+        Object awaitOutcome() throws Exception {
+            return outcome.get(5, TimeUnit.SECONDS);
+        }
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -117,34 +144,22 @@
     @Test
     public void errorsEndInApiException() throws Exception {
         server.enqueue(json(401, "{\"error\":\"missing token\"}").setHeader("X-Trace", "t-1"));
-        try {
-            enhanceByName(api, null);
-            fail("401 must throw");
-        } catch (ApiException e) {
-            assertEquals(401, e.getCode());
-            assertEquals("{\"error\":\"missing token\"}", e.getResponseBody());
-            assertEquals(List.of("t-1"), e.getResponseHeaders().get("x-trace"));
-        }
+        ApiException unauthorized = expectApiException("401 must throw", () -> enhanceByName(api, null));
+        assertEquals(401, unauthorized.getCode());
+        assertEquals("{\"error\":\"missing token\"}", unauthorized.getResponseBody());
+        assertEquals(List.of("t-1"), unauthorized.getResponseHeaders().get("x-trace"));
 
         server.enqueue(json(200, "not json {"));
-        try {
-            enhanceByName(api, "tok");
-            fail("an unreadable answer must throw");
-        } catch (ApiException e) {
-            assertEquals(0, e.getCode());
-        }
-
-        MockWebServer closed = new MockWebServer();
-        closed.start();
+        ApiException unreadable = expectApiException("an unreadable answer must throw", () -> enhanceByName(api, "tok"));
+        assertEquals(0, unreadable.getCode());
+
+        MockWebServer closed = startedServer();
         String unreachable = basePath(closed);
         closed.shutdown();
-        try {
-            enhanceByName(new EnhanceLiveEndpointApi(new ApiClient().setBasePath(unreachable)), "tok");
-            fail("an unreachable server must throw");
-        } catch (ApiException e) {
-            assertEquals(0, e.getCode());
-            assertTrue(e.getCause() instanceof java.io.IOException);
-        }
+        EnhanceLiveEndpointApi unreachableApi = new EnhanceLiveEndpointApi(new ApiClient().setBasePath(unreachable));
+        ApiException refused = expectApiException("an unreachable server must throw", () -> enhanceByName(unreachableApi, "tok"));
+        assertEquals(0, refused.getCode());
+        assertTrue(refused.getCause() instanceof java.io.IOException);
     }
 
     @Test
@@ -153,9 +168,9 @@
         server.enqueue(json(200, body));
         RecordingCallback callback = new RecordingCallback();
 
-        api.enhanceAsync("tok", null, null, "Ada", null, null, null, null, null, null, null, null, null, null, null, null, null, null, callback);
-
-        EnhanceResponse result = (EnhanceResponse) callback.outcome.get(5, TimeUnit.SECONDS);
+        enhanceAsyncByName(callback);
+
+        EnhanceResponse result = (EnhanceResponse) callback.awaitOutcome();
         assertEquals("Ada", result.get("name"));
         assertEquals(200, callback.statusCode);
         assertEquals(body.length(), callback.lastBytesRead);
@@ -163,16 +178,15 @@
 
         server.enqueue(json(500, "{\"error\":\"down\"}"));
         RecordingCallback failing = new RecordingCallback();
-        api.enhanceAsync("tok", null, null, "Ada", null, null, null, null, null, null, null, null, null, null, null, null, null, null, failing);
-        ApiException e = (ApiException) failing.outcome.get(5, TimeUnit.SECONDS);
+        enhanceAsyncByName(failing);
+        ApiException e = (ApiException) failing.awaitOutcome();
         assertEquals(500, failing.statusCode);
         assertEquals("{\"error\":\"down\"}", e.getResponseBody());
 
         server.enqueue(json(200, body).setHeadersDelay(5, TimeUnit.SECONDS));
         RecordingCallback cancelled = new RecordingCallback();
-        Call call = api.enhanceAsync("tok", null, null, "Ada", null, null, null, null, null, null, null, null, null, null, null, null, null, null, cancelled);
-        call.cancel();
-        assertTrue(cancelled.outcome.get(5, TimeUnit.SECONDS) instanceof ApiException);
+        enhanceAsyncByName(cancelled).cancel();
+        assertTrue(cancelled.awaitOutcome() instanceof ApiException);
         assertEquals(0, cancelled.statusCode);
     }
 
@@ -193,8 +207,7 @@
 
     @Test
     public void eachApiUsesItsOwnClientAndTheNoArgOneTheDefault() throws Exception {
-        MockWebServer other = new MockWebServer();
-        other.start();
+        MockWebServer other = startedServer();
         try {
             Configuration.getDefaultApiClient().setBasePath(basePath(server));
             EnhanceLiveEndpointApi defaultApi = new EnhanceLiveEndpointApi();
